Switching tabs works during a normal session, but the tab screen does not survive being recreated by the system (rotation, low memory in the background). The fragment manager brings back the tab fragments it saved, yet this screen ignores them. It adds a fresh home page on top, leaves the old tab visible underneath and highlights home in the bottom bar. Which tab was selected is also lost.

After recreation the screen should show exactly one page per tab, the tab that was selected before, and a tab bar that matches it. The consult tab must still respect the login requirement.

Today the four tab fragments live only in fields that start as null. showFragment fills each field the first time its tab is chosen and adds the fragment to the content container with a tag: "HOME", "INSPIRATION", "BRAND" or "USER". Nothing ever reads those tags back. The selected tab is kept only in mCurrentIndex, which starts at -1, and it is never written into saved state.

That works as long as the activity instance lives. When the system destroys and recreates the activity, the support fragment manager saves its fragments and brings them back in super.onCreate. It restores their hidden or shown state too. The new activity instance still has all four fields null and mCurrentIndex at -1. initView then calls showFragment(FRAGMENT_HOME). hideAllFragment skips every null field, so it hides nothing. showFragment then sees a null mHomeTabFragment and adds a brand-new HomeTabFragment under "HOME".

Here is a concrete case. The user sits on the user tab, so mCurrentIndex is 3, the home fragment is hidden and the user fragment is shown. The activity is recreated. The manager restores a hidden "HOME" and a shown "USER". The new instance adds a second "HOME" fragment, shown. The restored user fragment stays visible because nothing hides it, so two pages overlap in the container. The bar highlights home and mCurrentIndex becomes 0. Later tab clicks create yet more copies, because the fields never point at the restored fragments. The user tab fragment under "USER" would be added a second time on the first click on the user tab.

The fix has two halves. First, after recreation the fields must point at the fragments the manager already holds, so that hideAllFragment and showFragment act on them instead of adding duplicates. Second, the selected tab has to be saved and brought back.

For the first half I add a restoreTabFragments method that looks each tag up with findFragmentByTag. It assigns the result to the matching field only when it is an instance of the expected class. On a cold start nothing is found and all fields stay null, so a cold start behaves exactly as before. I call it in initView before the first showFragment. That first call is the one that would otherwise add the duplicate home fragment. To keep the lookup and the add from drifting apart, the four tag strings become constants used in both places. The string values stay exactly as they are, because the fragment manager writes them into its saved state.

The consult fragment needs different handling. It is configured only through setShowLeftCloseBtn(false) and setUrl(...) right after construction, and those values probably live in plain fields of WebViewFragment, not in its arguments. A copy brought back by the manager would then come back without the URL and with the default close button. Reapplying the setters to a restored instance is not safe either, because the URL may only be read when the view is built. So I remove a restored consult fragment in its own transaction and leave mConsultFragment null. The next selection of that tab builds a fresh, correctly configured one, exactly as on first use. The transaction uses commitAllowingStateLoss like the rest of the file. It is queued before the one showFragment commits, so the removal runs first.

For the second half I override onSaveInstanceState to store mCurrentIndex under a key, but only when it lies between FRAGMENT_HOME and FRAGMENT_USER, so the -1 "nothing shown yet" value is never stored. I override onRestoreInstanceState to read it back with FRAGMENT_HOME as the default and pass it to showFragment. The system calls onRestoreInstanceState only when there is saved state, and only after onStart. By then initView has probably already run from onCreate, since it inflates the layout and binds the views showFragment touches. That is the reason to restore the tab there and not inside initView: initView receives no bundle, and showing home first and then switching is harmless. If the saved tab is home, mCurrentIndex is already 0 and showFragment returns early.

I also considered a cheaper route: remove every restored fragment in initView and start from scratch. It avoids the overlap but throws away exactly the state the fragment manager just kept, such as the course list position or the user page. It also still lands on home. Reattaching is the better answer.

One guard matters for the consult tab. A click on it goes through Navigator.navigateNeedLogin, while a restore would bypass that gate. If a saved index is FRAGMENT_CONSULT and UserManager.isLoginIn() is false, for example because the session ended while the app was in the background, the restore stays on home. Out-of-range values are ignored with the same bounds check onEvent applies to ChangeTabEvent. Saved state is not a trusted source either.

Now the example under the new lines. The user is on the user tab, so index 3 is saved. After recreation restoreTabFragments assigns the restored HomeTabFragment and UserTabFragment. showFragment(0) hides both, shows the existing home fragment, highlights home and sets mCurrentIndex to 0. Then onRestoreInstanceState reads 3 and calls showFragment(3). That hides home, shows the same restored user fragment and highlights the user tab. The container holds exactly one fragment per tag. A second example: the consult tab was open (index 2) and the user is still logged in. The restored "BRAND" fragment is removed, home is shown, and then showFragment(2) creates a new WebViewFragment with the configured URL under the same tag.

One detail still has to be checked. When the restored home fragment goes through the else branch of the home case, showFragment calls mHomeTabFragment.setStatusBar(). After recreation this can happen before that fragment's view has been rebuilt. If setStatusBar touches its own views, it may need a guard in HomeTabFragment. From here it probably only works on the window or status bar.

Other parts of the file do not need to change. onEvent keeps its range check and calls showFragment as before. The commitAllowingStateLoss comment in showFragment stays accurate: a switch committed after onSaveInstanceState is still not part of the saved state. The comment in initView about the first call does become inaccurate, since that call may now show a restored home fragment instead of adding one, so I rewrite it. The doc on the fragment fields gets the same correction. Callers elsewhere start the activity with an Intent or call the static getVideoPrivateKey, and neither depends on anything touched here. removeAllFragment remains as it is.

A test should recreate the activity on each of the four tabs, for example with the "don't keep activities" developer option or by rotating. It should then assert that findFragmentByTag returns at most one fragment per tag and that only the selected one is visible. The selected tab's icon and label should be highlighted. For the consult case it should check that the fragment is a new instance with the configured URL, and that a logged-out restore on index 2 ends on home. A cold launch should still show only the home fragment and no other tags.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -112,22 +115,38 @@
      */
     private HomeTabFragment mHomeTabFragment;
     /**
-     * Each field stays null until its tab is first selected. After that the same instance is
-     * reused and toggled with hide/show, so tab state survives switching.
+     * Each field stays null until its tab is first selected, or until restoreTabFragments picks up
+     * a copy the fragment manager brought back after the activity was recreated. After that the
+     * same instance is reused and toggled with hide/show, so tab state survives switching.
      */
     private VideoCourseListTabFragment mMyCourseTabFragment;
     private WebViewFragment mConsultFragment;
     private UserTabFragment mUserFragment;
 
     /**
-     * The onEvent range check relies on FRAGMENT_HOME being the lowest and FRAGMENT_USER the
-     * highest index, giving the valid range 0 to 3.
+     * The onEvent and onRestoreInstanceState range checks rely on FRAGMENT_HOME being the lowest
+     * and FRAGMENT_USER the highest index, giving the valid range 0 to 3.
      */
     private static final int FRAGMENT_HOME = 0;
     private static final int FRAGMENT_MY_COURSE = 1;
     private static final int FRAGMENT_CONSULT = 2;
     private static final int FRAGMENT_USER = 3;
 
+    /**
+     * Tags under which the tab fragments are added. restoreTabFragments looks them up again after
+     * recreation, so the values must stay as they are: the fragment manager saves them with its
+     * own state.
+     */
+    private static final String TAG_HOME = "HOME";
+    private static final String TAG_MY_COURSE = "INSPIRATION";
+    private static final String TAG_CONSULT = "BRAND";
+    private static final String TAG_USER = "USER";
+
+    /**
+     * Key under which onSaveInstanceState stores mCurrentIndex.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+
     // 当前选择的是哪一个Fragment
     private int mCurrentIndex = -1;
 
@@ -163,8 +182,12 @@
         super.initView(view);
 
         initTabbar();
-        // mCurrentIndex starts at -1, so this first call never hits the early return and always
-        // adds the home fragment.
+        // After a recreation the fragment manager may already hold the tab fragments; take them
+        // over before the first switch so none is added twice.
+        restoreTabFragments();
+        // mCurrentIndex starts at -1, so this first call never hits the early return. It adds the
+        // home fragment, or shows the restored one and hides any other restored tab.
+        // onRestoreInstanceState then moves on to the tab that was saved, if it was another one.
         showFragment(FRAGMENT_HOME);
 
         requestPermission();
@@ -188,6 +211,36 @@
     @Override
     protected int getStatusBarColor() {
         return R.color.white;
+    }
+
+    /**
+     * Stores the selected tab so a recreated activity can return to it. Nothing is stored while no
+     * tab has been shown, which leaves the home tab as the restored default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentIndex >= FRAGMENT_HOME && mCurrentIndex <= FRAGMENT_USER) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+        }
+    }
+
+    /**
+     * Called by the system after onStart, by which time initView has shown the home tab; switches
+     * to the saved tab when it differs. A saved consult tab is only reopened while a user is still
+     * logged in, because a click on that tab goes through the login gate as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FRAGMENT_HOME);
+        if (savedTab < FRAGMENT_HOME || savedTab > FRAGMENT_USER) {
+            return;
+        }
+        if (savedTab == FRAGMENT_CONSULT && !UserManager.isLoginIn()) {
+            return;
+        }
+        showFragment(savedTab);
     }
 
     /**
@@ -371,7 +424,7 @@
             case FRAGMENT_HOME:
                 if (mHomeTabFragment == null) {
                     mHomeTabFragment = new HomeTabFragment();
-                    ft.add(R.id.content, mHomeTabFragment, "HOME");
+                    ft.add(R.id.content, mHomeTabFragment, TAG_HOME);
                 } else {
                     ft.show(mHomeTabFragment);
                     // Only a re-shown home fragment is asked to reapply its status bar; a newly
@@ -389,7 +442,7 @@
             case FRAGMENT_MY_COURSE:
                 if (mMyCourseTabFragment == null) {
                     mMyCourseTabFragment = new VideoCourseListTabFragment();
-                    ft.add(R.id.content, mMyCourseTabFragment, "INSPIRATION");
+                    ft.add(R.id.content, mMyCourseTabFragment, TAG_MY_COURSE);
                 } else {
                     ft.show(mMyCourseTabFragment);
                 }
@@ -406,7 +459,7 @@
                     mConsultFragment = new WebViewFragment();
                     mConsultFragment.setShowLeftCloseBtn(false);
                     mConsultFragment.setUrl("https://consult.example/chat?_type=wpa&qidian=true&_pid=PLACEHOLDER_PID");
-                    ft.add(R.id.content, mConsultFragment, "BRAND");
+                    ft.add(R.id.content, mConsultFragment, TAG_CONSULT);
                 } else {
                     ft.show(mConsultFragment);
                 }
@@ -419,7 +472,7 @@
 
                 if (mUserFragment == null) {
                     mUserFragment = new UserTabFragment();
-                    ft.add(R.id.content, mUserFragment, "USER");
+                    ft.add(R.id.content, mUserFragment, TAG_USER);
                 } else {
                     ft.show(mUserFragment);
                 }
@@ -450,6 +503,40 @@
             mUserFragment = null;
         }
         mCurrentIndex = -1;
+    }
+
+    /**
+     * After the system recreates this activity, the fragment manager already holds the tab
+     * fragments it saved, under the tags used in showFragment. Taking them over keeps a second
+     * copy of a tab from being added on top of the restored one. On a cold start nothing is found
+     * and every field stays null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        Fragment home = fm.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeTabFragment) {
+            mHomeTabFragment = (HomeTabFragment) home;
+        }
+
+        Fragment myCourse = fm.findFragmentByTag(TAG_MY_COURSE);
+        if (myCourse instanceof VideoCourseListTabFragment) {
+            mMyCourseTabFragment = (VideoCourseListTabFragment) myCourse;
+        }
+
+        Fragment user = fm.findFragmentByTag(TAG_USER);
+        if (user instanceof UserTabFragment) {
+            mUserFragment = (UserTabFragment) user;
+        }
+
+        // The consult page gets its close button and URL only through setters when it is created,
+        // so a restored copy may come back without them. It is dropped here and built fresh the
+        // next time its tab is selected. This transaction is queued before the one showFragment
+        // commits, so the removal happens first.
+        Fragment consult = fm.findFragmentByTag(TAG_CONSULT);
+        if (consult != null) {
+            fm.beginTransaction().remove(consult).commitAllowingStateLoss();
+        }
     }
 
     /**
